In the downloads list, files can only be deleted one at a time, each behind its own confirmation, so clearing out a term's worth of downloads is slow. Let a long press on a row offer all the listed files for deletion together, with the pressed one already chosen, a quick way to choose everything, and a way to back out.

Deleting the last file, by either route, should show the usual "no downloads" placeholder straight away instead of a blank list. A delete confirmation should also always act on the files it was opened for, even if the list reloads meanwhile.

Today the only way to delete anything here is the adapter's custom click, which calls setDialog with a single position. The dialog's OK handler deletes that one entry by id, removes it from assetsDetailList and notifies the adapter. Ten unwanted files therefore mean ten clicks and ten confirmations. Nothing in that path is wrong for one file, but it does not scale to someone who wants to free up space.

Two weaknesses sit in the same handler, and a bulk delete would make both of them worse. The first is what happens when the list runs empty. The handler ends with notifyDataSetChanged and never looks at the size of the list. The switch between the list and the placeholder exists only inside loadFiles, so deleting the last file leaves an empty, still visible ListView until something triggers a reload. Clearing everything at once would hit this every time.

The second is that the handler reads assetsDetailList when OK is pressed, while the position was captured when the dialog was built. The class comment says the list is reloaded on every onResume, and loadFiles assigns a fresh list to the field. A dialog that stays open while the app goes to the background and returns can thus apply an old position to a new list. With one position that is a rare slip; with a whole set of positions it could remove several wrong files.

For the entry point I choose a long press on the row. It is the gesture Android users already associate with selection, it leaves the tap and the custom click alone, and it needs no new layout. The listener goes into setDownloadedAssetsListView next to the tap listener, and it returns true so that the press is consumed and does not also count as a tap that opens the file.

For the selection itself I prefer a multi-choice AlertDialog to ticking rows in place. In-place selection would need DownloadedAssetsAdapter to draw a selected state and the row layout to have somewhere to show it, which spreads the work over other files. AlertDialog.Builder already offers setMultiChoiceItems, and this class already uses the builder. The cost is that the user sees captions rather than full rows, which is acceptable for picking files to remove.

That dialog also serves as the confirmation. It carries the existing deleteFile title, the ticks show exactly what will go, and nothing is deleted before OK. A second prompt after it would bring back the friction I am trying to remove. It gets a Cancel button because it is a heavier action than the single delete, and both Cancel and the select-all button use the platform's own string resources, so no new text has to be added to the project.

Since the labels are the only thing identifying a file in that dialog, a blank caption would be a trap. I fall back to the file name taken from getLocalPath when the caption is null or only whitespace. For a caption of "Chapter 3" the label is "Chapter 3"; for an empty caption with the path "docs/notes.pdf" it is "notes.pdf".

OK must not be pressable with nothing ticked, because it would close the dialog having done nothing. The positive button starts enabled, since the pressed row is ticked from the outset, and each tick change re-evaluates it through isAnyChecked. Select all needs a little care: a neutral button given through the builder closes the dialog when clicked, so I pass no listener there and attach one to the button itself after show. It sets the boolean array first and then calls setItemChecked on the dialog's ListView, so that rows scrolled into view later agree with the array.

Both dialogs end in one method, deleteChecked, which takes the list the dialog was opened on and a boolean array of the same length. The single-file dialog simply passes an array with one true value. This way the rules about order, refresh and placeholder live in one place, and the two routes cannot drift apart.

Inside it the loop runs from the highest index down, because remove shifts everything after the removed element. Take a list of A, B, C and D with B and D ticked. Going down, D is removed at index 3 and B at index 1, leaving A and C. Going up, removing B first would move D to index 2, and the later step for index 3 would run past the end. The id is still read before the entry is removed, as the present handler does, so the call to deleterFromDownloaded receives the same kind of argument as now.

Holding on to the list object solves the stale position. Suppose the dialog opens on B at position 1 of A, B, C, and a reload then produces N, A, B, C. The present handler deletes A, because it reads position 1 of the new list. The new one reads position 1 of the list it was opened on and deletes B. Since that list is no longer the one on screen, deleteChecked notices that files and assetsDetailList are different objects and calls loadFiles, which fetches the entries again. In the ordinary case they are the same object, so the adapter is notified as before, with no new adapter being built.

For the placeholder I move the visibility switch out of loadFiles into showListOrPlaceholder and call it from both loadFiles and deleteChecked. With one file listed, confirming its deletion today leaves the size at 0 with the list visible; afterwards the same step hides the list and shows the placeholder. I could have called loadFiles after every delete instead, but that replaces the adapter each time, which probably loses the scroll position, and it would rely on the deletion being readable immediately, which the present code does not assume. loadFiles still builds an adapter only when there are entries.

Other callers are barely touched. Downloads creates this fragment with its no-argument constructor and adds it to an adapter, and that keeps working unchanged. Two things still have to be checked elsewhere: that the row layout lets a long press reach the ListView, which is probable given that row taps are handled by a ListView listener, and that deleterFromDownloaded tolerates an id that has already gone, which could matter if a file is removed elsewhere while a dialog is open.

A test should pin down the results rather than the widgets. Deleting non-adjacent entries leaves exactly the others in order; deleting all of them shows the placeholder and hides the list, as does deleting a lone file through the single dialog. Unticking the last choice disables OK, and select all enables it again. The most valuable case is the reload: open a dialog, replace the list with one that has an extra entry in front, confirm, and check that the id passed on belongs to the file that was originally chosen.

@@ -2,8 +2,9 @@
  * Lists files already downloaded through AssetsDownloadUtil. The list is reloaded on every
  * onResume so it picks up downloads made elsewhere. A row tap opens a PDF in the in-app viewer (or
  * an external viewer on older Android) and any other file as a single image. The adapter's custom
- * click asks for confirmation and then deletes the entry. The click listener is attached once, in
- * onActivityCreated, but reads assetsDetailList each time, so it always uses the latest loaded
+ * click asks for confirmation and then deletes the entry. A long press on a row opens a dialog in
+ * which several files can be ticked and deleted together. The row listeners are attached once, in
+ * onActivityCreated, but read assetsDetailList each time, so they always use the latest loaded
  * list.
  */
 package com.alridex.veda.fragment;
@@ -46,8 +47,8 @@
     private ListView downloadedAssetsListView;
     private View view;
     /**
-     * Replaced by each loadFiles call. The row-click handler and the delete dialog index into it
-     * by position.
+     * Replaced by each loadFiles call. The row-click handler indexes into it by position. The
+     * delete dialogs keep the list they were opened on, so a reload cannot shift their positions.
      */
     private List<AssetsDetail> assetsDetailList;
     private DownloadedAssetsAdapter adapter;
@@ -78,6 +79,11 @@
     }
 
     private void setDownloadedAssetsListView() {
+        // Returning true consumes the press, so it does not open the file as well.
+        downloadedAssetsListView.setOnItemLongClickListener((adapterView, itemView, position, id) -> {
+            showDeleteSelection(position);
+            return true;
+        });
 
 
         // Takes the text after the last dot as the file type. For example, "docs/notes.pdf" gives
@@ -131,19 +137,21 @@
     }
 
     /**
-     * The position is captured when the dialog is built. On OK, the entry is deleted through
-     * AssetsDownloadUtil by id before it is removed from the list, since the id is read from the
-     * list. The adapter is then notified so the row disappears. Only the positive button is set.
+     * Confirms the deletion of a single file. The list and the position are captured when the
+     * dialog is built, so OK deletes the file the dialog was opened for. Only the positive button
+     * is set.
      */
     private void setDialog(Context context, String title, String message, int position) {
+        List<AssetsDetail> files = assetsDetailList;
+        boolean[] checked = new boolean[files.size()];
+        checked[position] = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            new AssetsDownloadUtil().deleterFromDownloaded(assetsDetailList.get(position).getId());
-            assetsDetailList.remove(position);
-            adapter.notifyDataSetChanged();
+            deleteChecked(files, checked);
         });
 
         AlertDialog alertDialog = builder.create();
@@ -151,17 +159,106 @@
     }
 
     /**
-     * Fetches the downloaded entries and builds a new adapter when there are any. Otherwise it
-     * hides the list and fills the placeholder with an image, a title and a message.
+     * Offers every listed file for deletion, with the one at the given position already ticked.
+     * OK is enabled only while at least one file is ticked.
+     */
+    private void showDeleteSelection(int position) {
+        List<AssetsDetail> files = assetsDetailList;
+        boolean[] checked = new boolean[files.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLabel(files.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.deleteFile));
+        builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAnyChecked(checked));
+        });
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            dialog.dismiss();
+            deleteChecked(files, checked);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                alertDialog.getListView().setItemChecked(i, true);
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+    }
+
+    /**
+     * The caption, or the file name when the caption is blank.
+     */
+    private String getLabel(AssetsDetail assetsDetail) {
+        String caption = assetsDetail.getCaption();
+        if (caption == null || caption.trim().isEmpty()) {
+            return new File(assetsDetail.getLocalPath()).getName();
+        }
+        return caption;
+    }
+
+    private boolean isAnyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the ticked files by id and removes them from the given list, last one first so that
+     * the remaining positions stay valid. If the list was reloaded in the meantime, the files are
+     * loaded again, otherwise the current adapter is notified.
+     */
+    private void deleteChecked(List<AssetsDetail> files, boolean[] checked) {
+        AssetsDownloadUtil assetsDownloadUtil = new AssetsDownloadUtil();
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                assetsDownloadUtil.deleterFromDownloaded(files.get(i).getId());
+                files.remove(i);
+            }
+        }
+        if (files == assetsDetailList) {
+            adapter.notifyDataSetChanged();
+            showListOrPlaceholder();
+        } else {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Fetches the downloaded entries and builds a new adapter when there are any.
      */
     private void loadFiles() {
         assetsDetailList = new AssetsDownloadUtil().getDownloadedAssignments();
         Utilities.showDebug("Downloaded files", new Gson().toJson(assetsDetailList));
         if (assetsDetailList.size() > 0) {
+            adapter = new DownloadedAssetsAdapter(getContext(), assetsDetailList, this);
+            downloadedAssetsListView.setAdapter(adapter);
+        }
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when it has entries. Otherwise it hides the list and fills the placeholder
+     * with an image, a title and a message.
+     */
+    private void showListOrPlaceholder() {
+        if (assetsDetailList.size() > 0) {
             no_data_placeholder.setVisibility(View.GONE);
             downloadedAssetsListView.setVisibility(View.VISIBLE);
-            adapter = new DownloadedAssetsAdapter(getContext(), assetsDetailList, this);
-            downloadedAssetsListView.setAdapter(adapter);
         } else {
             downloadedAssetsListView.setVisibility(View.GONE);
             no_data_placeholder.setVisibility(View.VISIBLE);
